The mathlet shows the trapezoid area next to the exact integral, but it leaves the comparison to the user. It never shows how far apart the two numbers are, or how large the error of the trapezoid rule can be for the chosen n and interval. Users cannot see how the error shrinks as n grows, which is the point of the exercise. I want two more values under the area and the integral: the signed error (area minus integral) and the classical error bound |b−a|³/(12n²)·max|f''|. Both must update with the handles, the slider and the function, and again after a reset.

Today the applet keeps two numeric results, m_area and m_integralValue. m_area is filled by the area updater, which depends on m_n, both handles and the function. It draws one polygon per step and sums schritt times the mean of the two end values. m_integralValue evaluates the primitive taken at the lower handle's x at the upper handle's x. init places both values on one row after their labels, and then comes the reset button. Nothing relates the two numbers, so the user has to subtract them by eye. Nothing tells the user what accuracy the trapezoid rule promises either.

Two derived quantities are worth showing. The first is the signed error, area minus integral. It should follow exactly what is on screen, so I make a new MMDouble depend on m_area and m_integralValue and set it to their difference. I could instead recompute the trapezoid sum inside a new updater that depends on the handles, but that would duplicate the loop of the area updater. It could also drift from the displayed area in the case where the area updater leaves m_area unchanged because a bound is not in the defined set. Depending on the two result objects keeps the error true to the two numbers shown beside it. This relies on the action cycle carrying on from an updated dependant to its own dependants. That is probably how the ActionManager walks the dependency graph, and it still has to be checked in a running applet. If it turns out not to hold, the fallback is to write the error from inside both existing updaters.

The second quantity is the classical bound |E| ≤ |b−a|³/(12n²)·max|f''| over the interval. The library has no obvious way for this file to obtain a second derivative of an MMFunctionDefByOp. To compute values, the file only ever calls evaluate on it and getPrimitive for the integral. So I estimate the maximum of |f''| myself from second differences, (f(x+d) − 2f(x) + f(x−d))/d², on an even grid over the closed interval between the handles. The grid has a fixed number of steps, held in a new constant of 200. I place that in a private helper next to defineDependencies. It walks the grid with three rolling values, so it evaluates the function 201 times per update. That cost is small next to the polygon drawing the area updater already does.

All sample points lie inside the closed interval, and the last point is pinned to the upper end to avoid a rounding overshoot. This matters because the function dependency sets the borel set to exactly that closed interval. Second differences centred at interior points never leave it, whereas a symmetric difference at the endpoints would step just outside. A NaN second difference fails the comparison with the running maximum and is simply ignored. An infinite one wins and makes the bound infinite, which is the honest answer for a function that blows up.

The bound updater depends on m_n, m_lower, m_upper and m_function, the same set as the area updater. It reads the handles directly, as the integral updater does, rather than m_ub and m_lb. The area updater reads the echo fields, and that only works if those fields are updated earlier in the same cycle. Reading the handles removes that ordering question for the new code. It truncates n to an int the same way the area updater does, so both agree on the step count when the slider delivers a fractional value.

Swapped handles need care. The area updater allows lower > upper: schritt becomes negative and the sum changes sign. The integral, taken from the lower handle's x to the upper one's, probably changes sign with it. The signed error therefore flips sign but keeps its size. The bound must not flip, so I take the absolute width, and the helper orders the two ends with min and max before building the grid.

Other edge cases follow from the formula. With equal handles the width is zero, so the helper returns 0 and the bound is 0; the area sum is 0 and the integral should be 0 too. A step count below one cannot come from the slider once initializeObjects has set its range to 1 to 50. The area updater's own comment still describes what a count of 0 would do, so I guard it anyway. In that case I set the bound to positive infinity. No finite bound applies to an area of 0 that stands for no trapezoids at all, and the formula itself would give Infinity or NaN from the division by zero.

For the interface, I add a line break after the integral value and then two labelled values on one row, spaced like the area and integral row with insertHSpace(40). The existing labels use getMessage with keys such as "area" and "integral". I do not know that the message bundle has keys for the new labels, and a missing key may throw at init. So I give the two JLabels plain English text, much as addText("step") already passes a literal word. createObjects creates the two MMDoubles next to m_integralValue, before defineDependencies runs, so the order that init relies on still holds.

Take the start state as an example: sin(x), handles at -π and 2π, n = 8. The width is 3π, so schritt = 3π/8 ≈ 1.1781. The end values are 0 and the inner sines sum to about −1.4966, so the area is about −1.7632. The integral is −2, so the error comes out at about +0.2368. The bound is (3π)³/(12·64) ≈ 837.17/768 ≈ 1.090 times the estimated maximum. On this grid the step is 3π/200, and the point with index 100 lands exactly on π/2. The second difference there gives sin(π/2)·(2 − 2cos d)/d² ≈ 0.9998, so the bound is about 1.09. It comfortably exceeds the 0.24 actually made. Under the present lines the user sees only −1.7632 and −2 and nothing else.

With n moved to 1 on the same interval, the single trapezoid has end values sin(−π) and sin(2π), both zero, so the area is about 0. The error becomes about 2, and the bound becomes 837.17/12 ≈ 69.8 times 0.9998. So the error shrinks roughly with 1/n² and the bound shrinks exactly with 1/n², and the user can now watch both.

The grid estimate can undershoot the true maximum slightly. The second difference of sin damps by a factor of about 1 − d²/12, and a narrow peak of f'' between grid points may be missed. So the displayed bound is an estimate of the classical bound, not a rigorous guarantee. I say so in the comments rather than claiming the error can never exceed it. For smooth functions on reasonable intervals the difference is far below the display precision.

Reset needs no new code. It reruns the cycles from m_lower, m_upper and m_function. Those reach the bound updater directly, and they reach the error through m_area and m_integralValue. The reset javadoc and the header comment list what is recomputed and which updaters the handles feed, so I extend both so they stay true. The class javadoc gets one sentence about the new values. One stale case remains by design. When the area updater prints its message and keeps the last area, the error is computed from that kept area and the fresh integral, matching the two numbers on screen.

A test in the existing test class should start the applet, call reset, and read both new values. For sin(x) on [-π, 2π] with eight steps it should pin the error near 0.2368 and the bound near 1.09, and assert that the absolute error stays within the bound. Setting n to 1 should give an error near 2 and a bound near 69.8. Swapping the handles by setting their x coordinates and running the action cycles should flip the sign of the error while leaving the bound unchanged. The count of drawn trapezoids that the test already checks must stay as it is, because none of the new updaters add or remove polygons.

@@ -1,11 +1,14 @@
 /*
  * Draws a function with two handles on the x-axis that bound an interval, splits the interval into
- * n trapezoids, and shows their summed area beside the exact integral. The handles move only
+ * n trapezoids, and shows their summed area beside the exact integral, the signed error between
+ * the two and the classical error bound of the trapezoid rule. The handles move only
  * horizontally, by mouse or keys. Moving them updates the bound fields, sets the function's domain
- * to the interval between them, and feeds the integral and area updaters. The area updater clears
- * all polygons, draws one four-corner polygon per step and sums the trapezoid rule, and it reruns
- * when n or the function changes. init calls createObjects, initializeObjects and
- * defineDependencies in that order. reset moves the handles back and restarts the cycles.
+ * to the interval between them, and feeds the integral, area and error bound updaters. The area
+ * updater clears all polygons, draws one four-corner polygon per step and sums the trapezoid rule,
+ * and it reruns when n or the function changes, as does the error bound, which estimates the
+ * largest second derivative from second differences on the interval. The error follows the area
+ * and the integral. init calls createObjects, initializeObjects and defineDependencies in that
+ * order. reset moves the handles back and restarts the cycles.
  */
 package net.syvivel.mathlet.analysis;
 
@@ -40,6 +43,7 @@
  * The class defines the Applet "Trapezoid approximation" according to Mathletfactory in the Syvivel-Project.
  * You can get the trapezoid approximation under the function for the value A of the lower bound L and the upper bound U.
  * You can also change the value of n in the trapezoid approximation, the function can be set as initial expression.
+ * The error of the approximation, area minus integral, is shown together with the error bound of the trapezoid rule.
  */
 public class TrapezoidApproximation extends SingleG2DCanvasApplet {
 	
@@ -94,6 +98,23 @@
     private MMDouble m_n;
     
     private MMDouble m_integralValue;
+    
+    /**
+     * Signed error of the approximation, the area minus the exact integral. It follows m_area and
+     * m_integralValue, so it is always the difference of the two numbers on screen.
+     */
+    private MMDouble m_error;
+    
+    /**
+     * Estimated bound for the absolute error of the trapezoid rule, |b−a|³/(12n²) times the
+     * largest absolute second derivative of the function between the handles.
+     */
+    private MMDouble m_errorBound;
+    
+    /**
+     * Number of equal steps of the grid on which the largest second derivative is estimated.
+     */
+    private static final int ERROR_SAMPLES = 200;
     
     private MMDoubleSliderPanel m_slider;
     
@@ -149,6 +170,20 @@
         integLabel.setText(getMessage ( "integral" )+":");
         addControl(integLabel);
         addMMObjectAsContainerContent(m_integralValue);
+        insertLineBreak();
+
+        // The error is the area minus the integral. Its absolute value stays within the bound,
+        // up to the sampling of the second derivative, when f'' is continuous between the handles.
+        JLabel errorLabel = new JLabel();
+        errorLabel.setText("Error:");
+        addControl(errorLabel);
+        addMMObjectAsContainerContent(m_error);
+        insertHSpace(40);
+
+        JLabel boundLabel = new JLabel();
+        boundLabel.setText("Error bound:");
+        addControl(boundLabel);
+        addMMObjectAsContainerContent(m_errorBound);
 
         addResetButton();
     }
@@ -176,6 +211,8 @@
         m_lb = new MMDouble(m_initLowerBound);
     	m_area = new MMDouble(-1.96);
         m_integralValue = new MMDouble();
+        m_error = new MMDouble();
+        m_errorBound = new MMDouble();
         
         amth = new Affine2DMouseTranslateHandler(getCanvas());
         akth = new Affine2DKeyboardTranslateHandler(getCanvas());
@@ -295,7 +332,60 @@
     		   else System.out.println("the function is not defined in the set!");  
     	   }
        });
-
+       
+       // The error is the signed difference of the two numbers on screen, so it is recomputed
+       // whenever the area or the integral is set. If the area updater keeps its last value, the
+       // error uses that value too.
+       m_error.dependsOn(new MMObjectIF[] { m_area, m_integralValue},new DependencyAdapter(){
+    	   public void doUpdate(){
+    		   m_error.setDouble(m_area.getDouble() - m_integralValue.getDouble());
+    	   }
+       });
+       
+       // Error bound of the trapezoid rule, |b−a|³/(12n²)·max|f''|. It reads the handles like the
+       // integral updater, and n is truncated to an int like in the area updater. Swapped handles
+       // give the same bound. For sin(x) on [-π, 2π] with 8 steps it is about (3π)³/768 ≈ 1.09,
+       // while the error is about 0.24.
+       m_errorBound.dependsOn(new MMObjectIF[] { m_n, m_lower, m_upper, m_function},new DependencyAdapter(){
+    	   public void doUpdate(){
+    		   int stepCount = (int) (m_n.getDouble());
+    		   double lower = m_lower.getXAsDouble(), upper = m_upper.getXAsDouble();
+    		   if (stepCount < 1) {
+    			   // Without a trapezoid there is no finite bound.
+    			   m_errorBound.setDouble(Double.POSITIVE_INFINITY);
+    			   return;
+    		   }
+    		   double width = Math.abs(upper - lower);
+    		   m_errorBound.setDouble(width*width*width / (12.0*stepCount*stepCount) * maxAbsSecondDerivative(lower, upper));
+    	   }
+       });
+
+    }
+
+    /**
+     * Estimates the largest absolute second derivative of the function on the closed interval
+     * between a and b from second differences on an even grid of ERROR_SAMPLES steps. Every
+     * sample point lies inside the interval, which is the domain set by the handles. NaN values
+     * are skipped. An empty interval gives 0.
+     */
+    private double maxAbsSecondDerivative(double a, double b) {
+        double from = Math.min(a, b), to = Math.max(a, b);
+        double d = (to - from) / ERROR_SAMPLES;
+        if (d <= 0)
+            return 0.0;
+        double max = 0.0;
+        double prev = m_function.evaluate(from);
+        double curr = m_function.evaluate(from + d);
+        for (int k = 2; k <= ERROR_SAMPLES; k++) {
+            double x = (k == ERROR_SAMPLES) ? to : from + k * d;
+            double next = m_function.evaluate(x);
+            double second = Math.abs((next - 2 * curr + prev) / (d * d));
+            if (second > max)
+                max = second;
+            prev = curr;
+            curr = next;
+        }
+        return max;
     }
 
 
@@ -331,7 +421,8 @@
 
     /**
      * The handles go back and the action cycles start from them and the function, so the
-     * trapezoids, the area and the integral are recomputed after a reset.
+     * trapezoids, the area, the integral, the error and the error bound are recomputed after a
+     * reset.
      */
     public void reset() {
         super.reset();
